The play test only covers the verse screen that is shown when the app first opens. Each tab switch replaces the screen in the home tab, so a user who goes to the reading plan and comes back gets a new verse screen. Nothing checks that this new screen sets up its own player and plays the day's audio. The tab walk also claims each screen shows what it fetched, yet it never waits for the verse screen to finish. Tests should cover coming back to the verse tab and pressing Play. The tab walk should also check that the verse screen gets ready.

The tab test walks tab positions 0 to 3 through the `TabHost`. At each position it checks that the child fragment in `home_tab_content` has the expected class and that its view is shown. For positions 1 and 2 it also waits, up to 10000 milliseconds each, until the plan web view has loaded data with a base URL and until the devotions list has more than two items. The comment above those checks says each screen shows what it fetched before the next tab replaces it. For position 0, the verse screen, nothing is waited for. So the comment promises more than the loop checks.

The play test starts from the screen `StartScreen` leaves in front. It casts `shownTab()` to `DailyBibleBaseFragment` and registers media info for the day's audio URL with a duration of 4321. It waits until `dailyPlayer` is set and `initialized` is true, clicks `R.id.playBtn` looked up through `main`, and waits until the player reports playing and a duration of 4321. That covers exactly one path: the verse screen created when the activity first opens.

A user can leave the verse tab and come back. The tab comment speaks of the next tab replacing the screen, so coming back to position 0 most likely builds a fresh `DailyVerseFragment`. That fragment has to create and initialize its own player. If that setup happens only once per activity, the returning screen would show a Play button that does nothing. Setup that depends on state the first screen consumed would break the same way. No current test would catch either fault, because no test ever revisits a tab after leaving it.

I want two things. The tab walk should wait at position 0 for the same readiness the play test waits for. And a new case should go to the plan tab, let it load, come back to the verse tab, and play the day's audio there with the same expectations as the existing play test.

Switching tabs currently takes four steps written inline: find the tab host, set the current tab, idle the main looper, and then read `shownTab()`. The new case needs this twice and the tab walk needs it once, so I pull it into a small helper next to `shownTab`. It switches to the given position, idles the looper, and returns the fragment now in the home tab. The tab walk then keeps the returned fragment in a local instead of calling `shownTab()` twice per position. The checks stay the same: class equality and `getView().isShown()`.

The play sequence also needs to run twice, once for the first verse screen and once for the returning one. Copying it would duplicate the media info registration, the readiness wait, the click, the playing wait with its `RemoteException` wrapper, and the duration check. I move that sequence into a private helper that takes the verse fragment. The existing play test becomes a one-line call on `shownTab()`, so it checks exactly what it checked before, and the new case calls the same helper on the fragment it came back to.

One detail in the helper is sharpened. Today the Play button is found with `main.findViewById`, which returns the first matching view anywhere in the activity. On the first screen that is harmless. After a tab round trip, though, the test should press the button that belongs to the screen whose player it then inspects. The old screen's view is probably detached once it is replaced, but the test should not rely on that. Looking the button up in `verse.getView()` ties the click to the fragment whose `dailyPlayer` is asserted. For the first screen this finds the same button as before.

I considered extending the tab walk itself to go back to position 0 at the end and play there. That would bundle audio playback into a test about which screen each tab shows, and a failure would be hard to place. A separate, named case keeps the tab walk about screens and readiness, and keeps the round trip about playback. I also considered asserting that the returning fragment is a different instance from the first. That pins down how the tab host builds its screens rather than what the user sees, so I leave it out. What matters is that the screen is a `DailyVerseFragment`, that it is shown, and that Play works.

In the new case I wait for the plan tab to finish loading before switching back, using the same condition the tab walk uses for position 1. That mirrors a user who actually looks at the plan. It also keeps the plan screen's fetch from overlapping the verse screen's setup. I do not want to test that overlap here, and it could make the case depend on timing. Leaving a tab mid-load could be a case of its own later, but it is not what this task asks for.

At position 0 of the tab walk, the new wait is the readiness condition the play test already relies on: `dailyPlayer` not null and `initialized` true, within 10000 milliseconds. I copy it rather than route through the play helper, because the walk should not register media info or start audio. Capturing the fragment in a local declared inside the branch keeps the lambda's capture effectively final.

Take the tab walk at position 0. Today the loop sets tab 0, idles, checks that the class is `DailyVerseFragment` and the view is shown, and moves to position 1 right away. With the change it makes the same two checks and then blocks until the verse screen's player exists and is initialized, failing if that has not happened within 10000 milliseconds. Positions 1 to 3 behave as before, except that the fragment is read once per position.

Now the new case. It switches to position 1, waits for `getLastLoadDataWithBaseURL()` on the plan web view to be non-null, then switches to position 0. It expects a shown `DailyVerseFragment`, registers 4321 as the duration for the day's audio, waits for the player, and clicks that screen's Play button. It expects `isPlaying()` to become true and `getDuration()` to return 4321. Registering the same media info twice across tests is harmless, since `addMediaInfo` keys by data source, so the second registration sets the same value.

The file's opening comment lists what is tested and what the helpers do, so it has to change. It gains the return to the verse tab and the two new helpers. The `TabHost` import stays in use through the switching helper, and `Fragment` and `WebView` are already imported. Nothing outside the file calls these private helpers, and the other tests (menu items, note saving, the about dialog, links and Back) keep their bodies. All the new lines use only calls the file already makes: `setCurrentTab`, `findViewById`, `Loop.until`, the `ShadowMediaPlayer` registration and the fragment fields `dailyPlayer` and `initialized`.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity as StartScreen opens it: its tabs, its menu items, saving a clipboard note,
- * the about dialog's buttons, playing the day's verse, a dailybible link, and leaving with Back
- * while audio plays. The helpers share the activity in main. shownTab finds the fragment inside
- * the home tab's child fragment manager, and select runs a menu item and returns the activity it
- * started. click presses a dialog button and lets the main looper run what the button posts.
+ * the about dialog's buttons, playing the day's verse both first and after coming back from
+ * another tab, a dailybible link, and leaving with Back while audio plays. The helpers share the
+ * activity in main. shownTab finds the fragment inside the home tab's child fragment manager,
+ * showTab switches to a tab and returns the screen it then shows, and select runs a menu item and
+ * returns the activity it started. click presses a dialog button and lets the main looper run what
+ * the button posts. playsTheDaysVerse presses Play on a verse screen and waits for the day's audio.
  */
 package bellanix.dailybible;
 
@@ -61,6 +63,13 @@
                 .getChildFragmentManager().findFragmentById(R.id.home_tab_content);
     }
 
+    private Fragment showTab(int tab) {
+        // The main looper is idled so the tab's screen is in place before it is read.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab();
+    }
+
     private Intent select(int item) {
         main.onOptionsItemSelected(new RoboMenuItem(item));
         // Idling runs the work the menu item posts before its started intent is read.
@@ -73,19 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void playsTheDaysVerse(DailyBibleBaseFragment verse) throws Exception {
+        String audio = DailyTabsTest.verse("esv", Util.getDate()).mAudioUrl;
+        // ShadowMediaPlayer needs media info for a data source before it can prepare it; 4321 is
+        // the duration in milliseconds that the player must then report.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4321, 0));
+        // Play is pressed only after the fragment's player exists and its initialized flag is set.
+        assertTrue(Loop.until(() -> verse.dailyPlayer != null && verse.initialized, 10000));
+        // The button is looked up in this screen's own view, so the Play that is pressed belongs
+        // to the player that is checked.
+        verse.getView().findViewById(R.id.playBtn).performClick();
+        assertTrue(Loop.until(() -> {
+            try {
+                return verse.dailyPlayer.isPlaying();
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+        }, 10000));
+        assertEquals(4321, verse.dailyPlayer.getDuration());
+    }
+
     @Test
     public void eachTabOpensItsScreen() throws Exception {
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
         Class<?>[] screens = { DailyVerseFragment.class, DailyPlanFragment.class, DailyDevotionsFragment.class, DailySearchFragment.class };
         for (int i = 0; i < screens.length; i++) {
             // Tab positions 0 to 3 must show the verse, plan, devotions and search screens in that
             // order.
-            tabs.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shownTab().getClass());
-            assertTrue(shownTab().getView().isShown());
+            Fragment screen = showTab(i);
+            assertEquals(screens[i], screen.getClass());
+            assertTrue(screen.getView().isShown());
             // each screen shows what it fetched before the next tab replaces it
-            if (i == 1) {
+            if (i == 0) {
+                // The verse screen is done once its player exists and its initialized flag is set.
+                DailyBibleBaseFragment verse = (DailyBibleBaseFragment) screen;
+                assertTrue(Loop.until(() -> verse.dailyPlayer != null && verse.initialized, 10000));
+            } else if (i == 1) {
                 WebView plan = main.findViewById(R.id.webPlanview);
                 // The plan screen is done once its web view has loaded data with a base URL.
                 assertTrue(Loop.until(() -> shadowOf(plan).getLastLoadDataWithBaseURL() != null, 10000));
@@ -152,22 +183,21 @@
 
     @Test
     public void playOnTheVerseTabPlaysTheDaysVerseAudio() throws Exception {
-        String audio = DailyTabsTest.verse("esv", Util.getDate()).mAudioUrl;
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it; 4321 is
-        // the duration in milliseconds that the player must then report.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4321, 0));
-        DailyBibleBaseFragment verse = (DailyBibleBaseFragment) shownTab();
-        // Play is pressed only after the fragment's player exists and its initialized flag is set.
-        assertTrue(Loop.until(() -> verse.dailyPlayer != null && verse.initialized, 10000));
-        main.findViewById(R.id.playBtn).performClick();
-        assertTrue(Loop.until(() -> {
-            try {
-                return verse.dailyPlayer.isPlaying();
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
-        assertEquals(4321, verse.dailyPlayer.getDuration());
+        playsTheDaysVerse((DailyBibleBaseFragment) shownTab());
+    }
+
+    @Test
+    public void playOnTheVerseTabStillWorksAfterVisitingAnotherTab() throws Exception {
+        // Going to the plan tab replaces the verse screen, so the verse screen shown on coming
+        // back must set up its own player before Play can work. The plan is let finish loading
+        // first, as a reader would.
+        showTab(1);
+        WebView plan = main.findViewById(R.id.webPlanview);
+        assertTrue(Loop.until(() -> shadowOf(plan).getLastLoadDataWithBaseURL() != null, 10000));
+        Fragment verse = showTab(0);
+        assertEquals(DailyVerseFragment.class, verse.getClass());
+        assertTrue(verse.getView().isShown());
+        playsTheDaysVerse((DailyBibleBaseFragment) verse);
     }
 
     @Test
